When a request cannot go out, the WeChat entry screen often just stays open. This happens with an unknown launch type, a share with nothing to share, or a request the SDK refuses. The user gets no message and the caller no answer. Each of these should end like a failed image download does today: a short failure message that fits the kind of request, then the screen closes without a result. Nothing should be sent once the screen is closing, including when WeChat is not installed. A share image that yields no thumbnail should not be fetched again.

The heart of the problem is generateWXReq. It builds a request according to launchType, and if the result is null it simply returns. If the result is not null it calls wxApi.sendReq(req) and drops the return value. In both cases the method ends without telling anyone whether something is now under way, and the activity remains open regardless.

The null is ambiguous. launchShare returns null after it has started launchShareImage, which is fine, because the download will come back and run generation again. It also returns null when generateShareReq has nothing to build from, and then nothing will ever come back. An unknown launchType leaves req at null as well. Three situations collapse into one value, and only one of them deserves a quiet return.

The discarded boolean is the other half. In the WeChat SDK, sendReq answers false when it rejects the request, for example because its own argument check fails or the WeChat client cannot be used. A refused request produces no response, so waiting for one is pointless. Since hideLoading is called around these paths, a loading dialog is probably up during that wait, and the user would have to back out by hand.

A failure ending already exists, but only the download uses it. The subscriber in launchShareImage checks whether generateShareReq returns null and, if so, hides the dialog and calls shareFailure, which shows a toast and finishes. So a share with nothing in it is reported properly if it had a broken image, and hangs if it never had an image. That inconsistency tells me what the right ending is; it just has to apply to every route.

I therefore want generateWXReq to have exactly three endings: an image still has to be fetched, the request is accepted by the SDK, or the request fails and the screen closes. To get there I take the image question out of launchShare and ask it first, in needsShareImage, with the same condition as today plus the share launch type. After that, a null from buildReq can only mean that there is nothing to send, and it can be treated together with a false from sendReq.

An alternative is to leave launchShare alone and call shareFailure at each spot that gives up. That would need a call in the unknown type case, another in launchShare and a third after sendReq, and the null from the download case would still need telling apart from the others. Keeping the decision in one place is smaller to reason about, and a launch type added later falls into the failure ending by default instead of hanging.

The failure message cannot stay as it is for every kind. shareFailure always says 分享失败, which is correct for a share but misleading for a refused login or mini program launch. I keep that text for shares, use 授权失败 for authorization and 拉起小程序失败 for the mini program, and fall back to 请求失败 for a type that is not recognised. The method becomes requestFailure, and it hides the dialog itself before finishing. That order matters, because hideLoading only dismisses while the activity is not yet finishing.

I considered putting a ShareResult with an error code on these failures. The existing failure path finishes without setting a result, so a caller that starts the activity for a result gets the ordinary cancelled outcome. Callers probably already cope with that, whereas a made-up error code would be something new for them to interpret. I stay with the cancelled outcome.

The missing client case is the mirror image: the screen is closing, yet work goes on. checkWXInstalled shows its toast and calls onBackPressed, but onCreate carries on into generateWXReq, as the present comment there admits. Once refusals are reported, that would become visible, since sendReq would most likely return false and a second toast would follow the first. So checkWXInstalled now answers whether the client is there, and onCreate returns when it is not.

There are two further ways to arrive in generateWXReq with the activity already on its way out. The launching intent is handed to the SDK before the check in onCreate, and if that delivers a response at once, the handler probably finishes the activity. The user may also leave while the image is still loading, with the callback landing before teardown. A check on isFinishing at the top of generateWXReq covers both, so neither sends a request from a screen that has finished its job.

Take a share with no image, no thumb and no other content. Under the present lines launchShare skips the download, generateShareReq gives null, launchShare passes it on, generateWXReq returns, and the activity sits there. Under the new lines needsShareImage is false, buildReq gives null, and requestFailure shows 分享失败 and finishes. A login for which sendReq returns false ends today with the value thrown away; afterwards the user reads 授权失败 and the screen closes.

The download callback deserves care, because its own null check becomes redundant and I want it gone without changing what happens. When no bytes arrive and nothing else can be shared, generateWXReq now reaches the same toast and finish. There is one trap: a download can succeed, leaving a local path in share.image, while compression returns an empty array. The image condition would then match again and the local path would go through the download a second time. Present code has this detour when there is other content, such as a web page. Setting share.image to null when no bytes came back closes it, and the share goes out without a thumbnail. Nothing that still needs the path is lost, since without thumb bytes there is no image to send.

The comments have to move with the behaviour. The one in onCreate explaining that generation runs on after the check becomes false, the one in the mapping step names launchShare as the place of the image check, and the description above generateWXReq says that an unknown type sends nothing, which is now only half the story. The summary at the top of the file gains a sentence on how an unsent request ends.

A test with a fake IWXAPI should pin down the endings. For an unknown type, an empty share and a sendReq that returns false, the activity should be finishing, with the matching toast and no result set. With isWXAppInstalled false, sendReq should never be called. With sendReq returning true, the activity should stay open and wait. For a share that has a web address and an image whose compression gives no bytes, one request should go out, without a thumbnail, after a single fetch. It is also worth checking against the SDK version in use that sendReq does return true for an accepted mini program launch, because the new ending depends on that answer.

@@ -6,7 +6,9 @@
  * thread, and the bytes are stored in the model. Request generation then runs again on the main
  * thread. The isCreate flag is set on create and on new intents and cleared on pause, which lets
  * onResume tell a resume after a create or new intent from one without. onResp packs the error
- * code and parsed result into a ShareResult, sets it as the result and finishes.
+ * code and parsed result into a ShareResult, sets it as the result and finishes. A request that
+ * cannot be built, or that the SDK refuses, never gets an onResp, so requestFailure shows a message
+ * and finishes without setting a result.
  */
 package com.elberix.business.component.service.wechat.wxapi;
 
@@ -100,21 +102,27 @@
         // Passes the launching intent to the SDK, which calls onReq or onResp on this handler if
         // the intent carries a WeChat message.
         wxApi.handleIntent(getIntent(), this);
-        // Request generation still runs after this check, because onBackPressed starts finishing
-        // the activity but does not return from onCreate.
-        checkWXInstalled();
+        // Without WeChat the user has been told and the activity is closing, so no request is
+        // generated.
+        if (!checkWXInstalled()) {
+            return;
+        }
 
         generateWXReq();
     }
 
     /**
-     * 是否安装微信
-     */
-    private void checkWXInstalled() {
-        if (!wxApi.isWXAppInstalled()) {
-            ArmsUtils.makeText(WXEntryActivity.this, "请安装微信后使用该功能");
-            onBackPressed();
-        }
+     * 是否安装微信，未安装时提示并退出
+     *
+     * @return true 已安装
+     */
+    private boolean checkWXInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        ArmsUtils.makeText(WXEntryActivity.this, "请安装微信后使用该功能");
+        onBackPressed();
+        return false;
     }
 
     @Override
@@ -158,24 +166,53 @@
     }
 
     /**
-     * Dispatches on launchType. An unknown type sends nothing, as does a share that must first
-     * fetch its image or has nothing to share. launchShareImage calls this again once the
-     * thumbnail is ready.
+     * Ends in one of three ways: the share image has to be fetched first, and launchShareImage
+     * calls this again afterwards; the request is handed to WeChat, and onResp gets the answer; or
+     * nothing can be sent, and requestFailure closes the activity.
      */
     private void generateWXReq() {
-        BaseReq req     = null;
-        int     reqType = share.launchType;
+        // The activity may already be on its way out, because a response was delivered or the user
+        // left during the image download. Nothing may be sent then.
+        if (isFinishing()) {
+            return;
+        }
+        //分析参数并下载图片，耗时不建议在主线程进行
+        if (needsShareImage()) {
+            launchShareImage();
+            return;
+        }
+        final BaseReq req = buildReq();
+        // sendReq returns false when the SDK refuses the request; no response follows in that case.
+        if (req == null || !wxApi.sendReq(req)) {
+            requestFailure();
+        }
+    }
+
+    /**
+     * Builds the request chosen by launchType. Returns null for an unknown type and for a share
+     * that has nothing to share.
+     */
+    private BaseReq buildReq() {
+        final int reqType = share.launchType;
         if (reqType == ShareModel.LaunchType.TYPE_AUTH) {
-            req = launchAuthorization();
-        } else if (reqType == ShareModel.LaunchType.TYPE_MINI_PRO) {
-            req = launchMiniPro();
-        } else if (reqType == ShareModel.LaunchType.TYPE_SHARE) {
-            req = launchShare();
-        }
-        if (req == null) {
-            return;
-        }
-        wxApi.sendReq(req);
+            return launchAuthorization();
+        }
+        if (reqType == ShareModel.LaunchType.TYPE_MINI_PRO) {
+            return launchMiniPro();
+        }
+        if (reqType == ShareModel.LaunchType.TYPE_SHARE) {
+            return launchShare();
+        }
+        return null;
+    }
+
+    /**
+     * True for a share that names an image but has no thumbnail bytes yet.
+     */
+    private boolean needsShareImage() {
+        return share.launchType == ShareModel.LaunchType.TYPE_SHARE
+                && StringUtils.isNotNullAndEmpty(share.image)
+                && (share.thumb == null || share.thumb.length <= 0);
     }
 
     private BaseReq launchAuthorization() {
@@ -196,11 +233,6 @@
     }
 
     private BaseReq launchShare() {
-        //分析参数并下载图片，耗时不建议在主线程进行
-        if (StringUtils.isNotNullAndEmpty(share.image) && (share.thumb == null || share.thumb.length <= 0)) {
-            launchShareImage();
-            return null;
-        }
         final SendMessageToWX.Req req = generateShareReq();
         if (req == null) {
             return null;
@@ -241,9 +273,9 @@
                     @Override
                     public byte[] apply(String path) throws Exception {
                         // Replaces the URL with the local file path, or with an empty string on
-                        // failure. The image-first check in launchShare then no longer matches on
-                        // the re-run once thumb is set or the path is empty, and generateImageObj
-                        // points at the local file.
+                        // failure. needsShareImage then no longer matches on the re-run once thumb
+                        // is set or the path is empty, and generateImageObj points at the local
+                        // file.
                         share.image = path;
                         if (StringUtils.isNotEmpty(path)) {
                             return WXShareUtil.compress2ByteThumb(path);
@@ -255,26 +287,25 @@
                 .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
-                        // A failed download leaves thumb unset. The share then goes ahead without
-                        // a thumbnail, or fails when nothing else is left to share.
                         if (bytes != null && bytes.length > 0) {
                             share.thumb = bytes;
-                        } else if (generateShareReq() == null) {
-                            hideLoading();
-                            shareFailure();
-                            return;
+                        } else {
+                            // No thumbnail came out of the image, either because the download
+                            // failed or because compression gave nothing. Dropping the image keeps
+                            // the re-run from fetching it again.
+                            share.image = null;
                         }
                         // Runs request generation again on the main thread; with thumb filled or
-                        // the image cleared, launchShare now builds the message instead of
-                        // downloading again.
+                        // the image cleared, it now builds the message instead of downloading
+                        // again. Without a thumbnail the share goes ahead with what is left, or
+                        // fails when nothing is.
                         generateWXReq();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        hideLoading();
-                        shareFailure();
+                        requestFailure();
                     }
                 });
     }
@@ -448,9 +479,29 @@
         }
     }
 
-    private void shareFailure() {
-        Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+    /**
+     * Closes the activity for a request that never reached WeChat. No result is set, so the caller
+     * sees a cancelled activity.
+     */
+    private void requestFailure() {
+        // Must come before finish, since hideLoading leaves the dialog alone once finishing.
+        hideLoading();
+        Toast.makeText(WXEntryActivity.this, failureText(), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private String failureText() {
+        final int reqType = share.launchType;
+        if (reqType == ShareModel.LaunchType.TYPE_AUTH) {
+            return "授权失败";
+        }
+        if (reqType == ShareModel.LaunchType.TYPE_MINI_PRO) {
+            return "拉起小程序失败";
+        }
+        if (reqType == ShareModel.LaunchType.TYPE_SHARE) {
+            return "分享失败";
+        }
+        return "请求失败";
     }
 
     public void showLoading(String message) {
